When the achievement screen is loaded again on the same open activity and the day count has since crossed a milestone, the level just completed keeps its old countdown. Its dot turns green, but the remaining-day text stays on screen and its status label stays hidden, so the level looks both finished and still pending. Every level already reached should show its status label and no countdown, whatever an earlier load left behind. Progress bars, header texts, the look of a freshly opened screen and levels not yet reached should stay as they are.

The screen is painted by one `when` over the elapsed day count, and the comment above it admits the weakness: no branch resets views changed by an earlier call, each only applies its own changes. That is harmless on the first run, because the views start from their layout state. It stops being harmless when `load` runs a second time against the same activity and the count has moved into a higher branch.

The in-progress handling is where the leftover comes from. In the branch for day 7 and up, level two is the level being worked on: `progressLevel2` gets the day count, `day2Status` is hidden, and `moreStep2` is shown in its place. These are visibility changes on live views, so they last until something reverses them. The other branches very probably treat their own next level the same way, since the layout has one `moreStep` view per level.

Nothing reverses them when that level is completed. The branch whose rank text is "14" sets `imgLevel1` and `imgLevel2` to the green shape, colours `stepslevel1` and `stepslevel2` with `LV0`, and colours `day1Status` and `day2Status` with `colorTextSecondary`. It never says that `day2Status` must be visible or that `moreStep2` must go. It recolours a label which may be hidden at that moment, so the colour change has no visible effect.

A concrete pair of runs shows it. At day 13 the 7 branch runs, hides `day2Status` and shows `moreStep2`. At day 14 the next branch runs on the same views. Under the present lines the level two dot is green, `day2Status` is still hidden, and `moreStep2` is still on screen with the text of the previous day. With the new lines, that second run shows `day2Status` and hides `moreStep2`, so level two reads as complete.

The top of the ladder has the same flaw. If an earlier run had level seven in progress and a later one arrives at day 365, the present branch colours all seven levels and fetches the message that all milestones are reached, yet it does nothing about `moreStep7`. A countdown beside that message is plainly contradictory. Under the new lines all seven countdowns are hidden in that branch and all seven status labels are shown.

I know that the activity launches `load` from its `lifecycleScope` on the IO dispatcher with a fresh `DayLoader` each time. So no state kept in the loader could tell a second run what the first one did, and the fix has to be expressed purely as the view state a reached level should have. Whether the activity triggers that launch more than once in its lifetime still has to be checked, but `load` itself does nothing to rule it out, and its result should not depend on which run it is.

The narrowest repair would be to have each branch undo the level directly below the one in progress. I reject that because the count can jump. A screen left in the background for a long time could go from day 6 to day 20, where the leftover countdown belongs to level one and not to level two. Clearing only the neighbour would miss it. Every reached level has to be put into its finished state, not just the newest.

Writing that out in place means two more lines for every completed level in every branch, on top of three lines per level that are already repeated from branch to branch. That repetition is why the gap is easy to leave open: what "reached" means is spelled out seven times, and each copy would have to be right. I prefer to state it once, in a private `markLevelsReached` that takes how many levels are done, and let each branch pass its number: 7 at 365, then 6, 5, 4, 3, 2 and 1 going down.

Inside it I pair the views through four lists in level order and walk the first `count` entries. The order matters because the names are irregular: the status labels run `day1Status`, `day2Status`, `day3Status`, and then `day3Statu4` to `day3Statu7`. The existing lines colour them in exactly that sequence, so index three in the list is `day3Statu4` and lines up with `imgLevel4`, `stepslevel4` and `moreStep4`. The drawable and both colours stay the ones used today.

The alternative of resetting the whole ladder before the `when` is tempting but needs knowledge I do not have in this code: which drawable and colours an unreached level starts with. Those presumably live in the layout. Guessing them could change the look of a first load, so I leave unreached levels alone. A count that goes backwards, for instance after the device clock is changed, therefore still keeps green dots from the earlier run, and I keep the comment above the `when` honest about that.

I also leave the progress bars out. A bar that was partly filled while its level was in progress keeps that value after completion, because no branch writes a bar for a finished level. Filling it would also alter what a freshly opened screen shows for completed levels, and emptying it would be a guess about the starting value. The contradiction worth fixing is the countdown text and the missing label.

On a first load the new visibility calls should change nothing. The status labels presumably start visible, because they get hidden when a level is in progress, and the countdowns presumably start hidden, because they get shown then. One thing to check is that `hideView` leaves a countdown in the same kind of hidden state as the layout does, since gone and invisible take up space differently. The calls use the same `showView` and `hideView` helpers already applied to these kinds of view, so no new import is needed.

Threading and ordering stay simple. The new function is an ordinary non-suspending one, called from inside the branches, so its writes happen in the same main-thread block as the lines it replaces. Each branch calls it before handling its next level, and the two never touch the same level: at day 7 it handles level one only, while `day2Status` and `moreStep2` are then set for level two. Two comments need correcting along the way: the one about branches not resetting anything, and the one at 365 saying that no remaining-day text is touched.

A test should load twice on one activity with different start times. Going from day 13 to day 14 should end with `day2Status` visible, `moreStep2` hidden and `moreStep3` visible. Going from day 6 to day 20 should leave `moreStep1` hidden, which pins the jump case. Going from day 364 to day 365 should leave no countdown at all. A single load at day 14 should match the second load of the first pair in dots, label colours and label visibility, with the progress bars left out of that comparison.

@@ -57,11 +57,11 @@
 
             // Branches are tested top to bottom and the first match wins, so the thresholds must
             // stay in descending order: day 200 satisfies both >= 180 and >= 120, but only the 180
-            // branch runs. No branch resets views changed by an earlier call; each only applies
-            // its own changes.
+            // branch runs. Reached levels drop the countdown an earlier call may have left; the
+            // views of levels not yet reached are not reset.
             when {
-                // Day 365 or more: every level is complete, so no progress bar or remaining-day
-                // text is touched.
+                // Day 365 or more: every level is complete, so no progress bar is touched and no
+                // countdown stays visible.
                 day >= 365 -> {
                     // Đặt trạng thái cho tất cả các mốc khi 365 ngày đã đạt được (hoặc hơn)
                     binding.imgRank.setImageResource(R.drawable.shape_round_green)
@@ -70,31 +70,7 @@
                     binding.tvRankDay.text = "365"  // Cập nhật text
 
                     // Các mốc còn lại đều hoàn thành
-                    binding.imgLevel1.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel2.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel3.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel4.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel5.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel6.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel7.setImageResource(R.drawable.shape_round_green)
-
-                    // Completed levels get LV0 on their step label and colorTextSecondary on their
-                    // status label; each lower branch repeats this pairing for just the levels it
-                    // marks as done.
-                    binding.stepslevel1.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel2.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel3.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel4.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel5.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel6.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel7.setTextColorFromRes(R.color.LV0)
-                    binding.day1Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day2Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu4.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu5.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu6.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu7.setTextColorFromRes(R.color.colorTextSecondary)
+                    markLevelsReached(7)
 
                     val message =
                         context.getString(R.string.you_have_reached_all_milestones)
@@ -113,25 +89,7 @@
                     binding.tvRankDay.text = "180"  // Cập nhật text
 
                     // Các mốc từ 180 ngày trở xuống đều hoàn thành
-                    binding.imgLevel1.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel2.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel3.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel4.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel5.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel6.setImageResource(R.drawable.shape_round_green)
-
-                    binding.stepslevel1.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel2.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel3.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel4.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel5.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel6.setTextColorFromRes(R.color.LV0)
-                    binding.day1Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day2Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu4.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu5.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu6.setTextColorFromRes(R.color.colorTextSecondary)
+                    markLevelsReached(6)
                     // Đặt text cho mốc tiếp theo là 365 ngày
                     val nextMilestone = context.getString(R.string.milestone_300_days)
                     binding.labelRanking.text = nextMilestone
@@ -178,21 +136,7 @@
                     binding.tvRankDay.text = "120"  // Cập nhật text
 
                     // Các mốc từ 120 ngày trở xuống đều hoàn thành
-                    binding.imgLevel1.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel2.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel3.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel4.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel5.setImageResource(R.drawable.shape_round_green)
-                    binding.stepslevel1.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel2.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel3.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel4.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel5.setTextColorFromRes(R.color.LV0)
-                    binding.day1Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day2Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu4.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu5.setTextColorFromRes(R.color.colorTextSecondary)
+                    markLevelsReached(5)
 
                     // Đặt text cho mốc tiếp theo là 180 ngày
                     val nextMilestone = context.getString(R.string.milestone_180_days)
@@ -237,18 +181,7 @@
                     binding.tvRankDay.text = "60"  // Cập nhật text
 
                     // Các mốc từ 60 ngày trở xuống đều hoàn thành
-                    binding.imgLevel1.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel2.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel3.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel4.setImageResource(R.drawable.shape_round_green)
-                    binding.stepslevel1.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel2.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel3.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel4.setTextColorFromRes(R.color.LV0)
-                    binding.day1Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day2Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Statu4.setTextColorFromRes(R.color.colorTextSecondary)
+                    markLevelsReached(4)
                     // Đặt text cho mốc tiếp theo là 120 ngày
                     val nextMilestone = context.getString(R.string.milestone_120_days)
                     binding.labelRanking.text = nextMilestone
@@ -293,15 +226,7 @@
                     binding.tvRankDay.text = "30"  // Cập nhật text
 
                     // Các mốc từ 30 ngày trở xuống đều hoàn thành
-                    binding.imgLevel1.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel2.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel3.setImageResource(R.drawable.shape_round_green)
-                    binding.stepslevel1.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel2.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel3.setTextColorFromRes(R.color.LV0)
-                    binding.day1Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day2Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day3Status.setTextColorFromRes(R.color.colorTextSecondary)
+                    markLevelsReached(3)
                     // Đặt text cho mốc tiếp theo là 60 ngày
                     val nextMilestone = context.getString(R.string.milestone_60_days)
                     binding.labelRanking.text = nextMilestone
@@ -346,12 +271,7 @@
                     binding.tvRankDay.text = "14"  // Cập nhật text
 
                     // Các mốc từ 14 ngày trở xuống đều hoàn thành
-                    binding.imgLevel1.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel2.setImageResource(R.drawable.shape_round_green)
-                    binding.stepslevel1.setTextColorFromRes(R.color.LV0)
-                    binding.stepslevel2.setTextColorFromRes(R.color.LV0)
-                    binding.day1Status.setTextColorFromRes(R.color.colorTextSecondary)
-                    binding.day2Status.setTextColorFromRes(R.color.colorTextSecondary)
+                    markLevelsReached(2)
                     // Đặt text cho mốc tiếp theo là 30 ngày
                     val nextMilestone = context.getString(R.string.milestone_30_days)
                     binding.labelRanking.text = nextMilestone
@@ -394,8 +314,7 @@
                 day >= 7 -> {
                     // Đặt trạng thái cho các mốc từ 7 ngày trở xuống
                     binding.imgRank.setImageResource(R.drawable.shape_round_green)
-                    binding.imgLevel1.setImageResource(R.drawable.shape_round_green)
-                    binding.stepslevel1.setTextColorFromRes(R.color.LV0)
+                    markLevelsReached(1)
                     binding.tvRankDay.text = "7"  // Cập nhật text
                     // Đặt text cho mốc tiếp theo là 14 ngày
                     val nextMilestone = context.getString(R.string.milestone_14_days)
@@ -409,14 +328,12 @@
 
                     // Đặt trạng thái cho các mốc còn lại
                     binding.progressLevel2.setProgress(day.toInt())
+                    // markLevelsReached undoes this swap once level two is complete.
                     binding.day2Status.hideView()
 
                     binding.progressLevel2.animateProgress()
 
                     binding.moreStep2.showView()
-                    // Level one's status gets the completed colour after the progress views are
-                    // set; the order of these independent writes does not change the result.
-                    binding.day1Status.setTextColorFromRes(R.color.colorTextSecondary)
 
                     val labelDayId = if (remainDay == 1) R.string.day else R.string.days
                     val labelDay = context.getString(labelDayId)
@@ -472,4 +389,38 @@
             }
         }
     }
+
+    /**
+     * Gives the lowest count levels their completed look: green dot, LV0 on the step label and
+     * colorTextSecondary on the status label. The status label is shown again and the countdown
+     * hidden, since an earlier load may have swapped them while the level was in progress. Must
+     * run on the main thread.
+     */
+    private fun markLevelsReached(count: Int) {
+        val binding = activity.binding
+        // All four lists are in level order, so one index addresses the same level in each.
+        val dots = listOf(
+            binding.imgLevel1, binding.imgLevel2, binding.imgLevel3, binding.imgLevel4,
+            binding.imgLevel5, binding.imgLevel6, binding.imgLevel7
+        )
+        val steps = listOf(
+            binding.stepslevel1, binding.stepslevel2, binding.stepslevel3, binding.stepslevel4,
+            binding.stepslevel5, binding.stepslevel6, binding.stepslevel7
+        )
+        val statuses = listOf(
+            binding.day1Status, binding.day2Status, binding.day3Status, binding.day3Statu4,
+            binding.day3Statu5, binding.day3Statu6, binding.day3Statu7
+        )
+        val countdowns = listOf(
+            binding.moreStep1, binding.moreStep2, binding.moreStep3, binding.moreStep4,
+            binding.moreStep5, binding.moreStep6, binding.moreStep7
+        )
+        repeat(count) { index ->
+            dots[index].setImageResource(R.drawable.shape_round_green)
+            steps[index].setTextColorFromRes(R.color.LV0)
+            statuses[index].setTextColorFromRes(R.color.colorTextSecondary)
+            statuses[index].showView()
+            countdowns[index].hideView()
+        }
+    }
 }
